Cart events take a cart's products and deliveries as parallel lists: one of ids, one of names, one of prices and so on. Nothing ties position i of one list to position i of the next, so a caller that builds one of them in another order sends wrong prices or delivery fees, and nobody notices. Callers should be able to give a cart product by product and delivery by delivery, with each one's values kept together. Such an event must carry the same property keys and list shapes as today, and existing calls must keep working unchanged.

withCartProperties takes fifteen parameters, and seven of them are lists that only mean something when read together. productIds, productNames, productPrices and productQuantities describe products, while deliveryModes, deliveryFees and deliveryDelays describe deliveries. The function hands the lists on as separate properties, and the comment at the top of its body admits that nothing pairs them. The link between an id and its price exists only in the order in which the caller happened to build the lists.

That is weak because a mistake is silent. productNames, deliveryModes, deliveryFees and deliveryDelays are all List<String>, so swapping two of them in a positional call compiles. A list that is sorted or filtered differently from its neighbours compiles as well. The event still goes out, and the only symptom is a report in which a product has another product's price.

Take a cart with product 7, "Lamp", at 19.9 with quantity 2, and product 9, "Rug", at 45.0 with quantity 1. Suppose a caller builds productIds as [7, 9] but takes the prices from a collection sorted by descending price, which gives [45.0, 19.9]. Today those two lists are passed on just as they are, so position 0 says that the lamp costs 45.0. With the new form the caller passes CartProduct(7, "Lamp", 19.9, 2) and CartProduct(9, "Rug", 45.0, 1). The ids become [7, 9] and the prices [19.9, 45.0]. If the caller reverses the entries, both lists reverse together, and each position still describes a single product.

I add an overload of withCartProperties whose last two parameters are a list of CartProduct and a list of CartDelivery. It maps each field out of those lists and delegates to the existing function. Since map keeps order and length, the four product lists always have the same size and the same order, and so do the three delivery lists. Delegating also leaves the property keys written in one place, so the two forms cannot drift apart in naming.

One alternative is to check the list sizes in the existing function and throw when they differ. That would make some calls fail that go through today, and a tracking event is a poor reason to break a cart screen. It would also miss the example above, where both lists have two elements and only their order is wrong. Sending one nested structure per product would pair the values too, but it would change what arrives under keys that existing reports probably read, so the outgoing lists keep their shape.

I keep the counts and the merchant data as explicit parameters, although it is tempting to compute some of them from the entries. productCount could be products.size and nbProducts could be the sum of the quantities, but the code only says that nbProducts goes out as Item Count, separate from Product Count. It does not say what either number counts. Deriving them would be a guess, and a wrong guess would shift the figures as soon as a caller moved to the new form. The same caution applies to the subtotal, because nothing here says whether a price is per unit or per line.

Products and deliveries stay in two separate lists and are not merged into one entry type. The existing comment treats the delivery lists as a group of their own, and nothing suggests that there is exactly one delivery per product. A cart with three products and one delivery is therefore expressed with three CartProduct entries and one CartDelivery. The delivery fee and delay are strings in CartDelivery because the present parameters are List<String>, so a caller can move its values across without converting them.

Compatibility is straightforward. The existing function keeps its signature and its statements, and the overload takes ten arguments instead of fifteen, so no current call can become ambiguous or resolve to the new one. The cart events in CartPresenter are created through clickEvent and event, and neither factory is touched. An empty cart needs no special branch: an empty products list produces four empty lists, which is what a caller gets today by passing four empty lists.

Some comments have to follow. The one in the body says that the pairing depends on the caller, which is no longer the whole story once the overload guarantees it, so it should say who is responsible in each case. The KDoc of the list form should point to the safer form, and the descriptions of the file and the class should mention the two entry types, so that someone writing a new cart event finds them.

A test should build one event through each form from the lamp and rug cart, with two deliveries whose modes, fees and delays all differ, and assert that both events hold the same properties. Distinct values matter, because fees identical to the delays would hide a swapped mapping between fees and delays. A second case should pass the product entries in reverse and check that every product list reverses together, and a third should pass no entries at all. How a test reads the properties back depends on MixpanelEvent2, which still has to be checked.

@@ -3,14 +3,18 @@
  * because the constructor is private. Each factory marks the event as a click, as a page view or
  * as neither, and clickEvent, pageEvent and event also add the Marketplace flag. The instance
  * methods attach order, cart, delivery or Mixpanel-enabled properties and return the same event,
- * so the calls chain.
+ * so the calls chain. A cart is given either as parallel lists or as CartProduct and CartDelivery
+ * entries, which keep the values of one product or one delivery together.
  */
 package com.garrinia.marketplace.utils
 
 import com.garrinia.vpcore.tracking.mixpanel.MixpanelTracker
 import com.garrinia.ws.result.orders.OrderProduct
 
-/** A marketplace Mixpanel event: an action (a click) or a page view, with an order's properties. */
+/**
+ * A marketplace Mixpanel event: an action (a click) or a page view, with the properties of an order
+ * or of a cart. [CartProduct] and [CartDelivery] describe what a cart holds.
+ */
 class MktTrackingEvent private constructor(name: String) : MixpanelTracker.MixpanelEvent2(name) {
 
     /**
@@ -28,17 +32,20 @@
         return this
     }
 
-    /** The cart's properties: its id, counts, sellers, amounts, products and deliveries. */
+    /**
+     * The cart's properties: its id, counts, sellers, amounts, products and deliveries. Prefer the
+     * overload that takes [CartProduct] and [CartDelivery] entries, which cannot mix up the lists.
+     */
     fun withCartProperties(
         cartId: Int, productCount: Int, nbProducts: Int, expirationCountDown: Int, merchantCount: Int,
         merchantNames: List<String>, subtotal: Double, shippingAmount: Double, productIds: List<Int>,
         productNames: List<String>, productPrices: List<Double>, productQuantities: List<Int>,
         deliveryModes: List<String>, deliveryFees: List<String>, deliveryDelays: List<String>
     ): MktTrackingEvent {
-        // The lists are added side by side with nothing pairing them. Position i of productIds,
-        // productNames, productPrices and productQuantities therefore describes one product only
-        // if the caller builds all four in the same order, and the delivery lists work the same
-        // way.
+        // The lists are added side by side with nothing pairing them here. Position i of productIds,
+        // productNames, productPrices and productQuantities describes one product only if all four
+        // are built in the same order, and the delivery lists work the same way. The overload that
+        // takes CartProduct and CartDelivery entries guarantees that order; other callers must.
         withProperty("Cart ID", cartId)
         withProperty("Product Count", productCount)
         // nbProducts goes out as Item Count, separate from Product Count.
@@ -59,11 +66,47 @@
     }
 
     /**
+     * The same cart properties, under the same keys, from one entry per product and one entry per
+     * delivery. Position i of every product list comes from products[i], and position i of every
+     * delivery list from deliveries[i]. The counts and amounts are sent as given, not computed.
+     */
+    fun withCartProperties(
+        cartId: Int, productCount: Int, nbProducts: Int, expirationCountDown: Int, merchantCount: Int,
+        merchantNames: List<String>, subtotal: Double, shippingAmount: Double,
+        products: List<CartProduct>, deliveries: List<CartDelivery>
+    ): MktTrackingEvent = withCartProperties(
+        cartId = cartId,
+        productCount = productCount,
+        nbProducts = nbProducts,
+        expirationCountDown = expirationCountDown,
+        merchantCount = merchantCount,
+        merchantNames = merchantNames,
+        subtotal = subtotal,
+        shippingAmount = shippingAmount,
+        productIds = products.map { it.id },
+        productNames = products.map { it.name },
+        productPrices = products.map { it.price },
+        productQuantities = products.map { it.quantity },
+        deliveryModes = deliveries.map { it.mode },
+        deliveryFees = deliveries.map { it.fee },
+        deliveryDelays = deliveries.map { it.delay }
+    )
+
+    /**
      * The caller chooses every key; the map's entries are handed on to withProperties as they are.
      */
     fun withDeliveryProperties(properties: Map<String, Any?>): MktTrackingEvent = apply { withProperties(properties) }
 
     fun withMixpanelEnabled(enabled: Boolean): MktTrackingEvent = apply { withProperty("Mixpanel Enabled", enabled) }
+
+    /** One product of a cart; each value goes to the same position of its own product list. */
+    data class CartProduct(val id: Int, val name: String, val price: Double, val quantity: Int)
+
+    /**
+     * One delivery of a cart; each value goes to the same position of its own delivery list. The
+     * fee and the delay are texts and are sent as they are.
+     */
+    data class CartDelivery(val mode: String, val fee: String, val delay: String)
 
     companion object {
         /** A click, marked as a marketplace event when [marketplace]. */
